The inner device grid never shows live readings. Battery and charging replies from the connected device only reach online cards in the outer grid. An online inner device has its battery value updated in memory, but its card is never redrawn, and it never gets the charging flag at all. Online inner cards should show the same live battery and charging state as outer ones.

When a reply comes back from the device, onReceiveEvent routes "Charge" replies to setChargeStatus and data replies to parseData. parseData writes the battery percentage into connectDevice and then calls setBattery. setBattery walks wTypes, sets the value on every online entry and resubmits that list to mOutSideDeviceAdapter. setChargeStatus walks the same outer list and calls notifyDataSetChanged on the outer adapter. Both grids use OutSideDeviceAdapter, so the inner cards are probably drawn with the same battery and charge fields. They are simply never given fresh charge values or redrawn. The mismatch shows most clearly when connectDevice is an inner entry, since the last online inner device wins that slot during loading. parseData then changes the battery on that object, but mInnerSideDeviceAdapter is never told, so the card stays stale.

I want online inner entries to receive the same values as online outer ones, with the inner grid redrawn after each reading. To find them, I read mInnerSideDeviceAdapter.getData() rather than nDeviceTypes. nDeviceTypes is only reassigned when a load returns a non-null inner list, so after a load without one it could still hold an older list. Resubmitting that old list with setList could bring back cards the newest load did not include. Working on the adapter's own data and calling notifyDataSetChanged changes exactly what is on screen and never swaps the list. The outer half stays as it is: it still resubmits wTypes for battery and notifies in place for charge.

Edge cases follow from that choice. If the inner grid is empty, getData() returns an empty list, the loop does nothing, and a redraw of an empty grid is harmless. Offline inner entries are not touched, the same as offline outer entries. When connectDevice is itself an online inner entry, it gets the battery twice, once directly in parseData and once in the loop. Both writes use the same truncated value. The doc comment on setBattery, the remark in parseData and the comment in setChargeStatus all say or imply "outer only", so they need rewording. A test should load an inner list with one online and one offline device, send a battery reply and a Charge reply, and check that only the online inner card changes and that the inner adapter is notified each time.

Take outer [A offline] and inner [C online], where C is connectDevice. For the reply "battery:87% E", the current code sets C's battery to 87 in memory, leaves A untouched and redraws only the outer grid, so C's card keeps its old value. With the change, C is also found in the inner adapter's data, set to 87, and the inner grid is redrawn. For a reply containing "Charge" and a '1', the current code sets the flag only on online outer entries, of which there are none here, so C never shows charging. With the change, C's charge flag becomes true and its card is redrawn.

@@ -654,8 +654,8 @@
                 content = content.replace(".", "");
             }
             v = Double.parseDouble(content);
-            // The value goes to connectDevice and, through setBattery, to every online outer
-            // entry.
+            // The value goes to connectDevice and, through setBattery, to every online entry in
+            // both grids.
             if (connectDevice != null) {
                 connectDevice.setBattery((int) v);
             }
@@ -665,8 +665,8 @@
     }
 
     /**
-     * Writes the truncated value to every online outer entry and resubmits the list; inner entries
-     * are not changed.
+     * Writes the truncated value to every online outer entry and resubmits that list, then writes
+     * it to every online entry the inner grid shows and redraws the inner grid in place.
      */
     private void setBattery(double v) {
         if (wTypes != null) {
@@ -678,6 +678,15 @@
             }
             mOutSideDeviceAdapter.setList(wTypes);
         }
+        // The inner adapter's own data is used so a stale nDeviceTypes is never resubmitted.
+        List<DeviceBean.DeviceType> innerTypes = mInnerSideDeviceAdapter.getData();
+        for (int i = 0; i < innerTypes.size(); i++) {
+            DeviceBean.DeviceType deviceType = innerTypes.get(i);
+            if (deviceType.getOnline() == 1) {
+                deviceType.setBattery((int) v);
+            }
+        }
+        mInnerSideDeviceAdapter.notifyDataSetChanged();
 
     }
 
@@ -774,8 +783,8 @@
      * 设置是否在充电的状态
      */
     private void setChargeStatus(boolean b) {
-        // Sets the charging flag on every online outer entry and redraws the grid in place,
-        // without resubmitting the list.
+        // Sets the charging flag on every online entry in both grids and redraws each grid in
+        // place, without resubmitting either list.
         if (wTypes != null) {
             for (int i = 0; i < wTypes.size(); i++) {
                 DeviceBean.DeviceType deviceType = wTypes.get(i);
@@ -785,6 +794,14 @@
             }
             mOutSideDeviceAdapter.notifyDataSetChanged();
         }
+        List<DeviceBean.DeviceType> innerTypes = mInnerSideDeviceAdapter.getData();
+        for (int i = 0; i < innerTypes.size(); i++) {
+            DeviceBean.DeviceType deviceType = innerTypes.get(i);
+            if (deviceType.getOnline() == 1) {
+                deviceType.setCharge(b);
+            }
+        }
+        mInnerSideDeviceAdapter.notifyDataSetChanged();
 
     }
 
